On the topic detail page every comment's combined line (author, optional reply-to name, content) shows the whole content, however long. One very long comment turns into a tall block that buries the rest of the thread. Long comments should be folded in that line: show the start of the content, end it with an ellipsis, and add a tappable "全文" that unfolds it. Once unfolded, the line ends with a tappable "收起" that folds it again. Folding must not disturb the clickable author and reply names. Short comments must look exactly as they do now. The cut-off length should be adjustable, and it should be possible to turn folding off entirely.

Right now `bindCommentContent` builds the combined line in one of two ways. For a reply (positive `getReplyId()`) it uses `getAuthorName() + "回复" + getReplyName() + ":" + getContent()`. Otherwise it uses `getAuthorName() + ":" + getContent()`. It then colours the author range from 0 to the author name's length, and for replies also the range that covers only the replied-to name. It attaches `DetailAuthorSpan` and `DetailReplySpan` to those same ranges. Nothing limits how long the content part can be, so the line grows with the content.

The fix belongs in this method, because it is where the content goes into the line. All span offsets are computed from the author and reply names, never from the content, so the content can be shortened without touching any offset. The toggle label can go at the very end, after the content. Appending to a `SpannableStringBuilder` past the existing spans leaves them where they are, and their `SPAN_EXCLUSIVE_EXCLUSIVE` flags keep them from growing either way.

Three values decide how a row looks. The first is whether the content is long enough to fold. The second is whether the user has unfolded this comment. The third follows from the first two: the text that actually goes into the line. A comment can be folded when folding is on (length limit greater than zero), the content is not null, and its length is strictly greater than the limit. Content of exactly the limit is shown whole with no toggle, since folding it would only append "..." to the whole text.

Unfolded state has to live in the adapter, not in the row. Rows are recycled, and `getView` rebinds every field on every call for exactly that reason. A flag on the holder would jump to whatever comment the row shows next. I key the state on the `ForumComment` object itself and not on the position. Positions shift when comments are inserted above, and the constructor keeps the caller's list by reference, so that list can change under the adapter. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Even if `ForumComment` probably defines equality on its fields, two distinct comments then never share one unfolded flag.

That set would keep references to comments the caller has since removed from the list. I prune it in an override of `notifyDataSetChanged`. That is the point where the caller signals the list has changed, and the toggle itself also calls it. The override builds an identity set of the current comments, retains only those, and then calls `super`. When nothing is unfolded, it skips the work. This is compatible with anyone already calling `notifyDataSetChanged`, which the screen that owns this adapter probably does after loading comments.

The cut itself needs one piece of care. Chinese text is mostly BMP characters, but emoji are surrogate pairs. Cutting at `collapseLength` could leave a lone high surrogate at the end, which renders as a broken glyph. So if the last kept char is a high surrogate, I move the cut back by one. The limit is at least 1 whenever folding is on, so `charAt(end - 1)` is always in range. In the degenerate case of a limit of 1 with a leading emoji, the visible content becomes just the ellipsis, which is still well-formed.

The toggle is a `ClickableSpan` over the label. The existing `ClickableLinkMovementMethod`, set on `commentTv` at every bind, already routes taps to clickable spans. That is how the author and reply spans work today, so no extra touch handling is needed. Its `onClick` flips membership in the set: remove, and if nothing was removed, add. Then it calls `notifyDataSetChanged`, so the list rebinds and the row shows the other form. I make it an inner class because it needs the set, the context for the colour, and the adapter's own notify method. `DetailAuthorSpan` and `DetailReplySpan` are separate classes that take the adapter, but this span has no reason to be visible outside. It does not go through `callback`. Folding is purely a display concern of the list, and `callback` may legitimately stay null anyway.

For appearance, I override `updateDrawState` to use the same `forum_comment_author_color` the names use and to turn off the underline. The label then reads as an action in the page's existing accent colour, not as a web link. I add one space before the label so it does not run into the ellipsis or into the last word of unfolded content.

The limit gets a public default constant of 100 characters and a setter. A setting of zero or less turns folding off, and then every comment builds the same string as before. The setter calls `notifyDataSetChanged` so a change takes effect on visible rows at once. I keep the existing three-argument constructor untouched, so the screen that creates the adapter keeps compiling. It gets folding at the default length without any change on its side.

Worked example with the default limit. Author "A", not a reply, content of 150 plain characters. Today the line is "A:" followed by all 150 characters, 152 chars in total. Folded, it is "A:", the first 100 characters, "...", then " 全文", which is 108 chars. The toggle span covers the last two. Unfolded, it is the same 152 chars as today plus " 收起", so 155. The author span covers offsets 0 to 1 in all three cases.

A reply example. Author "A", reply name "B", content "hi". That content is far under the limit, so nothing folds and no label is added. The line stays "A回复B:hi" with the reply span from 3 to 4, exactly as now. Null content also stays as it was. The string concatenation still produces "null" for it, and the fold check treats null as not foldable.

I leave the separate `contentTv` showing the full content. It has no clickable toggle and lives outside the combined line. Folding it without a way to unfold would hide text the user could not reach. The top-of-file description needs one more sentence about folding, and the comment above the source-building branch has to say that the content there may already be cut. A nearby comment also states that spans are placed from the names' lengths; that stays true.

A test should pin down several things. Content of exactly the limit is not folded, and one character more is. The folded string ends with "..." plus " 全文", and the unfolded one with " 收起". The author and reply span offsets are the same in folded and unfolded lines. Tapping the toggle twice returns the row to its folded form. A limit of zero reproduces today's strings exactly. A surrogate pair straddling the cut is never split. Pruning should also be checked: after a comment is removed from the list and `notifyDataSetChanged` is called, that comment is no longer in the unfolded set.

@@ -3,7 +3,9 @@
  * separate author, reply-to, content and time views, and also builds one combined line in
  * commentTv. In that line the author name, and for replies the replied-to name, are coloured and
  * made clickable through DetailAuthorSpan and DetailReplySpan. Those spans report taps through the
- * callback set by setCallback, which may stay null. The list passed to the constructor is kept by
+ * callback set by setCallback, which may stay null. Content longer than the collapse length is cut
+ * in the combined line and followed by a tappable "全文"/"收起" label that unfolds or folds it; the
+ * unfolded state is kept per comment, not per row. The list passed to the constructor is kept by
  * reference, so later changes to it show after notifyDataSetChanged.
  */
 package com.obnolio.xiaoxuntong.cq.forum.adapter;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.obnolio.xiaoxuntong.cq.widget.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题页回复列表
@@ -44,6 +51,30 @@
 	private List<ForumComment> comments = new ArrayList<ForumComment>();
 
 	private ForumTopic topic;
+
+	/**
+	 * 默认折叠长度:回复正文超过该字符数时在合并行中折叠
+	 */
+	public static final int DEFAULT_COLLAPSE_LENGTH = 100;
+
+	private static final String ELLIPSIS = "...";
+
+	private static final String EXPAND_LABEL = "全文";
+
+	private static final String COLLAPSE_LABEL = "收起";
+
+	/**
+	 * Number of content characters the combined line shows before folding; zero or less turns
+	 * folding off.
+	 */
+	private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+
+	/**
+	 * Comments the user has unfolded, compared by identity so that two distinct comments never
+	 * share one state.
+	 */
+	private final Set<ForumComment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ForumComment, Boolean>());
 
 	/**
 	 * Package-private so DetailAuthorSpan and DetailReplySpan can read it at click time; null
@@ -67,13 +98,19 @@
 	 * @param comm
 	 */
 	private void bindCommentContent(DetailCommentHolder holder, ForumComment comm) {
+		String content = comm.getContent();
+		boolean collapsible = isCollapsible(content);
+		boolean expanded = expandedComments.contains(comm);
+		String shownContent = collapsible && !expanded ? collapseContent(content) : content;
+
 		String source;
 		// A positive reply id marks a reply: author "A" replying to "B" with content "hi" gives
-		// "A回复B:hi"; otherwise the result is "A:hi".
+		// "A回复B:hi"; otherwise the result is "A:hi". Long content may already be cut here; the
+		// fold toggle is appended after the name spans are set.
 		if (comm.getReplyId() > 0) {
-			source = comm.getAuthorName() + "回复" + comm.getReplyName() + ":" + comm.getContent();
+			source = comm.getAuthorName() + "回复" + comm.getReplyName() + ":" + shownContent;
 		} else {
-			source = comm.getAuthorName() + ":" + comm.getContent();
+			source = comm.getAuthorName() + ":" + shownContent;
 		}
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(source);
@@ -94,6 +131,14 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.setSpan(new DetailReplySpan(this, comm), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		if (collapsible) {
+			// The label goes after the content, so the name spans above keep their offsets.
+			String label = expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
+			int toggleStart = ssb.length() + 1;
+			ssb.append(' ').append(label);
+			ssb.setSpan(new ExpandToggleSpan(comm), toggleStart, ssb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder.commentTv.setText(ssb);
 		// ClickableSpans only get taps when a movement method handles touches on the text; it is
 		// set again on every bind.
@@ -107,6 +152,41 @@
 	 */
 	public void setCallback(DetailCommentCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置折叠长度,小于等于0时不折叠
+	 * 
+	 * @param collapseLength
+	 */
+	public void setCollapseLength(int collapseLength) {
+		this.collapseLength = collapseLength;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsible(String content) {
+		return collapseLength > 0 && content != null && content.length() > collapseLength;
+	}
+
+	private String collapseContent(String content) {
+		int end = collapseLength;
+		// Do not cut between the two halves of a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the unfolded state of comments no longer in the list so it does not pile up.
+		if (!expandedComments.isEmpty()) {
+			Set<ForumComment> current = Collections
+					.newSetFromMap(new IdentityHashMap<ForumComment, Boolean>());
+			current.addAll(comments);
+			expandedComments.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -160,4 +240,31 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 展开/收起回复正文
+	 */
+	private class ExpandToggleSpan extends ClickableSpan {
+
+		private final ForumComment comm;
+
+		ExpandToggleSpan(ForumComment comm) {
+			this.comm = comm;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!expandedComments.remove(comm)) {
+				expandedComments.add(comm);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(context.getResources().getColor(
+					com.obnolio.xiaoxuntong.drawable.ColorRes.forum_comment_author_color));
+			ds.setUnderlineText(false);
+		}
+	}
 }
